The "your rating" line on the rating panel does needless work each time the stored briefcase list is emitted. When the target has no rating, every emission builds and throws an exception. Every emission also rewrites the views, even when the value is unchanged. The lookup should avoid exceptions and only touch the UI when the rating actually changes.

Each list from getBriefcaseObservable is scanned with Observable.from, then ofType(RatingBriefcase.class), then first with a targetId predicate. When nothing matches, first signals a NoSuchElementException, and onErrorReturn turns it into null. So for a target the user has not rated, every emission allocates an exception and fills in its stack trace just to say "nothing here". The result then crosses to the main thread and rewrites the views on every emission. A matching rating calls setVisibility, formats the your_rating_d string and calls setText again. A missing one sets INVISIBLE and an empty text. The list probably re-emits whenever any briefcase is stored, so this repeats for changes that have nothing to do with this target.

I keep the Rx chain rather than rewriting it as a loop. The exact boxed type of attrs.rate is not spelled out here, so a helper method would have to guess it. Replacing first(predicate) with filter followed by firstOrDefault(null) gives the same "first match or null" result, and the no-match case completes normally without an exception. I keep onErrorReturn(e -> null). Without it, a failure inside the predicate, such as a null targetId on a briefcase, would end the stream, and the subscriber has no error handler, so that would surface as a crash. Adding distinctUntilChanged before observeOn drops repeated values before they are posted to the main thread. Unchanged values then cost no thread hop and no view updates.

The first emission always passes distinctUntilChanged, so the initial state is still set: either the formatted rating or INVISIBLE with empty text. A later change from a rating to null, or from 3 to 4, still passes because the boxed values differ under equals. The comment inside the subscriber says that first errors on no match. That becomes false, so it has to describe firstOrDefault and the dropping of repeats. A test should emit the same list twice and expect one view update. It should also emit a list with no match for the target and expect null without an error.

Example: three emissions of a 50-briefcase list with no match for targetId. Today that creates three exceptions and makes three INVISIBLE/empty-text writes. Afterwards it creates no exceptions and makes one write. Example: rate 4 re-emitted twice. Today your_rating_d is formatted and set twice. Afterwards it is set once.

@@ -127,15 +127,20 @@
                             .getBriefcaseObservable()
                             .flatMap(briefcases -> Observable.from(briefcases)
                                     .ofType(RatingBriefcase.class)
-                                    .first(briefcase -> briefcase.attrs.targetId.equals(targetId))
+                                    .filter(briefcase -> briefcase.attrs.targetId.equals(targetId))
                                     .map(briefcase -> briefcase.attrs.rate)
+                                    .firstOrDefault(null)
                                     .onErrorReturn(e -> null))
+                            // the briefcase list may re-emit for changes to other targets; only
+                            // a change of this target's rating needs to reach the views
+                            .distinctUntilChanged()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(myRating -> {
-                                // first with a predicate errors when no briefcase matches
-                                // targetId, and onErrorReturn turns that error into null. A
+                                // firstOrDefault emits null when no briefcase matches targetId,
+                                // and onErrorReturn turns any failure in the lookup into null. A
                                 // missing rating therefore arrives here as null and the stream
-                                // stays alive for later briefcase lists.
+                                // stays alive for later briefcase lists. Repeated values are
+                                // dropped upstream, so only changes reach this point.
                                 if (myRating != null) {
                                     holder.mYourRatingtTextView.setVisibility(View.VISIBLE);
                                     // intValue drops any fractional part of the stored rate.
